The startup screen always holds the user for the full two-second fade before it moves on. This happens on every launch, including for returning users who only want to reach the lock check or the main screen. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the fade and go straight to the screen they would have reached anyway. The choice between login, lock check and main screen must not change. A tap followed by the natural end of the fade must never open the next screen twice.

Today the splash starts a 0.3 to 0.9 alpha animation on the `ll_spl` root with a duration of 2000 ms, and it does all of its routing inside the listener's `onAnimationEnd`. That callback reads `first_run` (defaulting to true) and `lock_enable` (defaulting to false). It starts `LoginActivity`, `SimplePatternCheckingActivity` with `is_login` set, or `MainActivity`, then calls `finish()` and `overridePendingTransition` with the platform fades. The only trigger for leaving the screen is the end of the animation, so every launch costs the user two seconds. The comment above the animation says this outright: the splash stays visible for the whole fade.

The wanted behaviour is that a tap anywhere on the splash routes immediately, using exactly the same decision. The cleanest way to get there is to move the routing body out of the anonymous listener into a private method on the activity, `routeToNextScreen`. Then `onAnimationEnd` and a click listener on the root view both call it. I considered duplicating the if/else chain inside an `onClick`. That would leave two copies of the `first_run`/`lock_enable` precedence that could drift apart, so I prefer the shared method.

The real hazard is double navigation. If the user taps at, say, 500 ms, the method starts the next activity and calls `finish()`. But the animation on `ll_spl` may still report its end afterwards, either when it runs out or when the view is torn down and the animation is cancelled, which on Android also fires the end callback. Without a guard, that second call would start another `LoginActivity` or `MainActivity` on top of the first. So the activity gets a private `routed` flag. The method returns early when the flag is already set and sets it before doing anything else. Because both the click and the animation callbacks arrive on the main thread, a plain boolean is enough; no synchronisation is needed.

I also thought about cancelling the animation on tap with `clearAnimation`. It adds nothing once the flag exists, because the activity is finishing anyway. It would also route through the same end callback, so the guard is what actually guarantees a single start. I leave the animation alone.

For the listener I keep a local `View` reference to the result of `findViewById(R.id.ll_spl)`. That avoids looking it up twice, once for `startAnimation` and once for `setOnClickListener`. This needs an import of `android.view.View`, which the file does not have yet. Setting a click listener makes the root clickable, which is harmless on a screen with no other controls. The existing comments about `first_run` and `lock_enable` defaults move with the routing code into the new method. The comment about the 2000 ms fade has to be corrected, because the splash no longer necessarily stays for the whole fade.

Two examples show the difference. On a fresh device with nothing stored, `first_run` reads true. Today, tapping at 500 ms does nothing, and `LoginActivity` opens at 2000 ms. With the change, `LoginActivity` opens at the tap, and when the animation's end arrives later, `routed` is already true, so nothing more happens. On a device where `first_run` is false and `lock_enable` is true, a user who does not touch the screen sees exactly today's behaviour. At 2000 ms `SimplePatternCheckingActivity` starts with `is_login` set to true, the splash finishes, and the platform fade transition plays.

The screen size block at the top of `onCreate` is untouched; it still runs before the animation starts, so a tap cannot skip it. The activity's public surface does not change either. Tests that build it through Robolectric with `setup()` and `get()` still get a started `SplashActivity` and compile as before. Nothing new is read from or written to the shared preferences, so stored data keeps its format.

A test should pin down three things. First, performing a click on `ll_spl` right after setup starts the expected next activity for each preference combination, and the splash is finishing. Second, after a click, driving the animation to its end or invoking the listener's end callback does not start a second activity; the shadow application should report exactly one started intent. Third, without a click, letting the animation finish still routes as it does today, including the `is_login` extra on the lock check intent.

One last edge case is a double tap. The second click arrives after `routed` is set and is ignored in the same way, so rapid tapping cannot stack screens either.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -23,6 +24,10 @@
 public class SplashActivity extends Activity {
 
     Context context;
+
+    // Set once the next screen has been started, so a tap and the end of the fade cannot both
+    // route and open two screens.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,18 @@
         }
 
 
-        // Alpha rises from 0.3 to 0.9 over 2000 ms. Routing waits for onAnimationEnd, so the
-        // splash stays visible for that whole time.
+        // Alpha rises from 0.3 to 0.9 over 2000 ms. Routing happens at onAnimationEnd unless
+        // the user taps the splash first, which skips the rest of the fade.
         AlphaAnimation anim = new AlphaAnimation(0.3f, 0.9f);
         anim.setDuration(2000);
-        findViewById(R.id.ll_spl).startAnimation(anim);
+        View splashRoot = findViewById(R.id.ll_spl);
+        splashRoot.startAnimation(anim);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,21 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // first_run defaults to true, so a device with nothing stored always goes to
-                // login. lock_enable defaults to false, so the lock screen appears only after it
-                // has been explicitly enabled.
-                if (SharedPreferencesUtil.getInstance().getBoolean("first_run", true)) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else if (SharedPreferencesUtil.getInstance().getBoolean("lock_enable", false)) {
-                    startActivity(new Intent(context, SimplePatternCheckingActivity.class)
-                            .putExtra("is_login", true));
-                } else {
-                    startActivity(new Intent(context, MainActivity.class));
-                }
-                finish();
-                // Called right after finish so the switch uses the platform fade-in and fade-out
-                // animations.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                routeToNextScreen();
             }
 
             @Override
@@ -75,4 +73,27 @@
             }
         });
     }
+
+    // Opens the next screen exactly once, whether triggered by a tap or by the end of the fade.
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // first_run defaults to true, so a device with nothing stored always goes to
+        // login. lock_enable defaults to false, so the lock screen appears only after it
+        // has been explicitly enabled.
+        if (SharedPreferencesUtil.getInstance().getBoolean("first_run", true)) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else if (SharedPreferencesUtil.getInstance().getBoolean("lock_enable", false)) {
+            startActivity(new Intent(context, SimplePatternCheckingActivity.class)
+                    .putExtra("is_login", true));
+        } else {
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        finish();
+        // Called right after finish so the switch uses the platform fade-in and fade-out
+        // animations.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
